After an interstitial is closed, the adapter keeps returning the used ad and never fetches another. Callers that show interstitials repeatedly have to trigger the next load themselves. Add an opt-in setting, setReloadOnClose, that requests a fresh interstitial as soon as the shown one is dismissed.

Today onAdDismissedFullScreenContent in AdmobCallback returns early when there is no mediation base. Otherwise it calls onClose and broadcasts update_ad_status "closed", and that is all. mAdmobInterstitialAd still holds the interstitial that was just shown, so getAd() keeps handing out an ad object that has already been displayed. Nothing starts a new request. A Google Mobile Ads interstitial is meant to be shown once, so anything that wants another show has to remember to call loadAd again. The adapter already has everything a reload needs: init has run, and loadAd uses the stored context and provider unit.

I am making this an opt-in flag with a setter rather than changing the dismiss path for everyone. The base and tests create the adapter with a plain constructor, and they probably manage their own load cycle today. An unconditional reload could double their requests, and clearing the field would change what getAd() returns for them. With the flag off, the dismiss handler behaves exactly as it does now. When the flag is on, the handler drops the used ad and then calls loadAd(). That reuses the existing main-looper posting, the onStartLoad notification and both load callbacks, instead of duplicating the InterstitialAd.load call.

The reload sits after the early return on a null mMediationContext. So with no base, as in the test that passes null to init, nothing reloads even when the flag is set. I think that is acceptable because nobody would hear the result anyway. The order the base sees becomes onClose, then onStartLoad from loadAd, and later onSuccessLoad or onErrorLoad. A failed reload simply reports onErrorLoad as any load does. The interface AdsMediationAdapter is untouched, so the setter is reachable only through this concrete type.

Here is the behaviour after a dismiss with a base present. With the default flag of false, getAd() still returns the shown ad and no request is made, the same as now. With the flag set to true, getAd() returns null right after the dismiss, and it returns the new interstitial once onAdLoaded stores it. A test should pin both cases, and it should check that onStartLoad follows onClose when the flag is on.

@@ -52,6 +52,15 @@
      * logged earlier prints "null".
      */
     private String providerTitle;
+    /**
+     * When true, a dismissed interstitial is dropped and a fresh one is requested right away, so
+     * the next show does not have to wait for a manual load. Off by default.
+     */
+    private boolean mReloadOnClose = false;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
 
     @Override
     public InterstitialAd getAd() {
@@ -211,6 +220,12 @@
             // After onClose, the close is also broadcast as update_ad_status "closed" under the
             // base's place name.
             AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "closed");
+            // With reload on close, the used ad is dropped so getAd() returns null until the next
+            // load succeeds, and a new request starts after the close has been reported.
+            if (mReloadOnClose) {
+                mAdmobInterstitialAd = null;
+                loadAd();
+            }
         }
 
         @Override
